The push tests each walk a flow exactly once, so the repeat paths go unchecked. Registration is only tested from a clean install, so nobody checks that a device with a stored id sends that id as the old one. Pushes only ever carry one notification id, and only the first client message is inspected. The failed-report case leaves a single id pending, so several failures piling up and then going out together is never tested. The tests should cover these repeated runs, and the registration checks should be shared rather than copied.

The registration test covers a single happy pass. The registration test starts the splash, takes the registration answer Intent from the started services and hands it to OneSpeakService. It then waits on flushSends and checks one POST to /api/device/register. That POST's parameters are compared against a map where device_id_old and notification_id are empty. The comment says so outright: "On a first registration device_id_old and notification_id are sent empty". So a later registration is expected to send something else, but no test checks the register request sent after an id is stored.

That is the first gap. A device that already registered, whose push platform now gives it a new id, has to tell the server which id it replaces. If OneSpeakService ignored the stored id, or overwrote it before building the request, every existing device would re-register as if new. I want a test that stores "reg-old" through PreferenceStore.setRegistrationId before running the splash. It checks that the single register request carries device_id equal to the fresh id and device_id_old equal to "reg-old", and that the fresh id then replaces the stored one. For the first-run test today, device_id_old is "" for a clean install. Under the new test the same field is expected to be "reg-old".

That test would copy almost the whole body of the existing one: the splash, the answer Intent, the hand-fed service start, flushSends, and the key check that strips date and key before comparing. Rather than duplicate it, I move the flow into a helper that returns the registration id. I add a second helper that checks the POST method and the ApiSigner.hash key of one request and returns the remaining parameters. The existing test then reads as the same assertions over the same map, nothing loosened. The comment about the key formula moves into the helper with the check it describes.

For the re-registration test I deliberately do not compare the whole parameter map. What notification_id or user fields look like on a second registration is not something the current lines tell me. I pin only what the comment implies and what matters for the server: platform, device_id and device_id_old. The key is still checked through the shared helper. I assume the stand-in platform hands out an id that differs from "reg-old". That is probably so, since the stand-in id is generated, and the assertion that the stored id equals the returned id would pass either way.

The second gap is in the bound-client test. It delivers "n-1" twice, asserts staying has two messages, and then checks only staying.get(0) for what 3 and the id. The second message could carry the wrong what or no Bundle and the test would pass. I turn that into a loop over every recorded message, keeping both existing checks and applying them to each. The size check stays, as do the leaving and dead-client assertions.

Delivering the same id twice also says nothing about ordering or about ids being passed through rather than cached. I add a test that binds one recording client and delivers "n-1", "n-2" and "n-3" through the same controller. It idles the looper after each and expects the client to hear exactly those three ids in that order, each with what 3. It then uses pushAndTap for "n-4" and "n-5" and checks that each tap Intent targets SplashActivity and carries its own id in PushService.EXTRA_NOTIFICATION_ID. pushAndTap cancels earlier notifications before each push, so index 0 is the fresh one. That makes the per-push id check meaningful rather than reading a stale notification.

I keep the client assertions before the pushAndTap calls. pushAndTap builds a new service instance, and whether bound clients are shared between instances is probably an implementation detail. Asserting the recorded list only after the controller's own deliveries avoids depending on it.

The third gap is the response report. The tap test points the server URL at a missing path, taps n-7, and sees it stay pending. It then restores the URL, taps n-8, and sees GET n-7 and GET n-8 go out. With only one failure, nothing shows that a second failed tap keeps the first id, retries it without losing it, and preserves insertion order. The comment claims "The next tap reports every pending id", and that claim is only exercised with one leftover.

The new test stores "reg-2" and breaks the URL. It taps n-20 and n-21, flushing after each, and expects pendingIds() to be [n-20, n-21]. Because the broken URL prefixes the path, the requests recorded under /api/device/response_log should be empty at that point, so I assert that too. After restoring the URL and tapping n-22, the pending list should be empty. The recorded GETs should read GET n-20, GET n-21, GET n-22, each with device_id "reg-2". The ordering assertion rests on the same serial SendTask execution the existing test relies on for n-7 before n-8.

That test also needs the package meta-data Bundle. The same getInternalMutablePackageInfo chain already appears twice, once to remove the sender id and once in the tap test. A third copy is one too many, so I add a small helper returning the live Bundle and use it in all three places. It is the same object the old chains reached, so edits through it still reach the package info that SplashActivity reads.

In the existing tap test, only sent.get(1) is checked for the stored device_id. The n-7 report, which is the retried one, is exactly the request most likely to be built from stale data. I check device_id on every recorded report instead, which covers the old assertion and adds the first request.

Edge cases I am careful about: flushSends runs after every setup that can queue a send, so each pending-list read sees settled state. In the retry test the second broken tap retries n-20 against the broken path as well, and the pending list still holds it once. I assert the list exactly, so a duplicate insert would fail the test. The stopServer hook already handles the server field, and both new server-using tests assign it, so cleanup is unchanged. No new imports are needed: Map, HashMap, List, Collectors, Message and Bundle are all in use already.

@@ -100,9 +100,14 @@
 		shadowOf(Looper.getMainLooper()).idle();
 	}
 
-	@Test
-	public void splashRegistersThePushIdWithTheServer() throws Exception {
-		server = StandInServer.start(StandInServer.PORT, new File("stubs/server-data"));
+	/** The live package meta-data; edits to it are seen by the code under test. */
+	private Bundle metaData() {
+		return shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
+				.applicationInfo.metaData;
+	}
+
+	/** Runs splash registration through OneSpeakService; returns the id the platform handed out. */
+	private String registerThroughSplash() throws InterruptedException {
 		// Creating the splash screen starts registration, which answers with a started-service
 		// Intent carrying the registration id.
 		Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
@@ -113,19 +118,50 @@
 		// The answer Intent is fed to OneSpeakService by hand.
 		Robolectric.buildService(OneSpeakService.class, answer).create().startCommand(0, 1);
 		flushSends();
-		assertEquals(regId, PreferenceStore.getRegistrationId(app));
-
-		List<StandInServer.Request> sent = requests("/api/device/register");
-		assertEquals(1, sent.size());
-		assertEquals("POST", sent.get(0).method);
-		Map<String, String> p = new HashMap<String, String>(sent.get(0).params);
+		return regId;
+	}
+
+	/** Checks method and key of one registration request; returns its remaining parameters. */
+	private static Map<String, String> checkedRegistration(StandInServer.Request sent, String regId)
+			throws Exception {
+		assertEquals("POST", sent.method);
+		Map<String, String> p = new HashMap<String, String>(sent.params);
 		// The key is ApiSigner.hash of test-account, test-key, the sent date and the registration
 		// id joined together. Removing date and key lets the remaining parameters be compared as a
 		// whole.
 		assertEquals(ApiSigner.hash("test-account" + "test-key" + p.remove("date") + regId), p.remove("key"));
+		return p;
+	}
+
+	@Test
+	public void splashRegistersThePushIdWithTheServer() throws Exception {
+		server = StandInServer.start(StandInServer.PORT, new File("stubs/server-data"));
+		String regId = registerThroughSplash();
+		assertEquals(regId, PreferenceStore.getRegistrationId(app));
+
+		List<StandInServer.Request> sent = requests("/api/device/register");
+		assertEquals(1, sent.size());
+		Map<String, String> p = checkedRegistration(sent.get(0), regId);
 		// On a first registration device_id_old and notification_id are sent empty.
 		assertEquals(Map.of("platform", "android", "device_id", regId, "device_id_old", "", "service", "1",
 				"notification_id", "", "user_id", "11111", "user_type", "Android"), p);
+	}
+
+	@Test
+	public void reRegistrationSendsTheStoredIdAsTheOldOne() throws Exception {
+		server = StandInServer.start(StandInServer.PORT, new File("stubs/server-data"));
+		// A device that registered before keeps its earlier id in the preferences.
+		PreferenceStore.setRegistrationId(app, "reg-old");
+		String regId = registerThroughSplash();
+		// The fresh id replaces the stored one.
+		assertEquals(regId, PreferenceStore.getRegistrationId(app));
+
+		List<StandInServer.Request> sent = requests("/api/device/register");
+		assertEquals(1, sent.size());
+		Map<String, String> p = checkedRegistration(sent.get(0), regId);
+		assertEquals("android", p.get("platform"));
+		assertEquals(regId, p.get("device_id"));
+		assertEquals("reg-old", p.get("device_id_old"));
 	}
 
 	@Test
@@ -138,8 +174,7 @@
 		assertNull(shadowOf(app).getNextStartedService());
 
 		app.getSharedPreferences("net.renmenex.OneSpeak", Context.MODE_PRIVATE).edit().clear().commit();
-		shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData.remove("net.renmenex.OneSpeak.senderID");
+		metaData().remove("net.renmenex.OneSpeak.senderID");
 		Robolectric.buildActivity(SplashActivity.class, launcherIntent()).setup();
 		assertNull(shadowOf(app).getNextStartedService());
 	}
@@ -174,10 +209,12 @@
 		}
 
 		assertEquals(2, staying.size());
-		// Clients receive what 3, with the notification id in the data Bundle. The client that
-		// sent what 2 receives nothing.
-		assertEquals(3, staying.get(0).what);
-		assertEquals("n-1", staying.get(0).getData().getString("notification_id"));
+		// Clients receive what 3, with the notification id in the data Bundle, once per delivery.
+		// The client that sent what 2 receives nothing.
+		for (Message m : staying) {
+			assertEquals(3, m.what);
+			assertEquals("n-1", m.getData().getString("notification_id"));
+		}
 		assertTrue(leaving.isEmpty());
 		assertEquals(1, deadCalls[0]);
 
@@ -228,11 +265,34 @@
 	}
 
 	@Test
+	public void distinctPushesReachClientsInOrderAndTapWithTheirOwnIds() throws Exception {
+		ServiceController<OneSpeakService> controller = Robolectric.buildService(OneSpeakService.class).create();
+		Messenger toService = new Messenger(controller.get().onBind(new Intent()));
+		List<Message> heard = new ArrayList<Message>();
+		send(toService, 1, recorder(heard));
+
+		// Each delivery carries its own id, and the client hears them in delivery order.
+		for (String id : List.of("n-1", "n-2", "n-3")) {
+			controller.withIntent(deliver(id)).startCommand(0, 1);
+			shadowOf(Looper.getMainLooper()).idle();
+		}
+		assertEquals(List.of("n-1", "n-2", "n-3"), heard.stream()
+				.map(m -> m.getData().getString("notification_id")).collect(Collectors.toList()));
+		for (Message m : heard) assertEquals(3, m.what);
+
+		// The tap of each notification names the push that made it.
+		for (String id : List.of("n-4", "n-5")) {
+			Intent tap = pushAndTap(id);
+			assertEquals(SplashActivity.class.getName(), tap.getComponent().getClassName());
+			assertEquals(id, tap.getStringExtra(PushService.EXTRA_NOTIFICATION_ID));
+		}
+	}
+
+	@Test
 	public void tapOnTheNotificationReportsTheResponseOnce() throws Exception {
 		server = StandInServer.start(StandInServer.PORT, new File("stubs/server-data"));
 		PreferenceStore.setRegistrationId(app, "reg-1");
-		Bundle meta = shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-				.applicationInfo.metaData;
+		Bundle meta = metaData();
 		String serverUrl = meta.getString("net.renmenex.OneSpeak.serverURL");
 
 		// A report the server does not answer with 200 leaves the id pending.
@@ -247,13 +307,13 @@
 		Intent tap = pushAndTap("n-8");
 		Robolectric.buildActivity(SplashActivity.class, tap).setup();
 		flushSends();
-		// n-7 and n-8 both go out as GET requests in that order, with the stored device_id, and
-		// both leave the pending list.
+		// n-7 and n-8 both go out as GET requests in that order, each with the stored device_id,
+		// and both leave the pending list.
 		assertEquals(List.of(), pendingIds());
 		List<StandInServer.Request> sent = requests("/api/device/response_log");
 		assertEquals(List.of("GET n-7", "GET n-8"), sent.stream()
 				.map(r -> r.method + " " + r.params.get("notification_id")).collect(Collectors.toList()));
-		assertEquals("reg-1", sent.get(1).params.get("device_id"));
+		for (StandInServer.Request r : sent) assertEquals("reg-1", r.params.get("device_id"));
 
 		// The same tap again, and a launch without a notification id, send nothing.
 		Robolectric.buildActivity(SplashActivity.class, tap).setup();
@@ -262,4 +322,32 @@
 		assertFalse(PreferenceStore.isBootByNotification(app));
 		assertEquals(2, requests("/api/device/response_log").size());
 	}
+
+	@Test
+	public void failedReportsStayPendingUntilOneGetsThrough() throws Exception {
+		server = StandInServer.start(StandInServer.PORT, new File("stubs/server-data"));
+		PreferenceStore.setRegistrationId(app, "reg-2");
+		Bundle meta = metaData();
+		String serverUrl = meta.getString("net.renmenex.OneSpeak.serverURL");
+
+		// Two taps while reports fail leave both ids pending, in the order they were tapped, and
+		// nothing reaches the real report path.
+		meta.putString("net.renmenex.OneSpeak.serverURL", serverUrl + "/missing");
+		for (String id : List.of("n-20", "n-21")) {
+			Robolectric.buildActivity(SplashActivity.class, pushAndTap(id)).setup();
+			flushSends();
+		}
+		assertEquals(List.of("n-20", "n-21"), pendingIds());
+		assertTrue(requests("/api/device/response_log").isEmpty());
+
+		// Once the server answers, the next tap reports every pending id before its own.
+		meta.putString("net.renmenex.OneSpeak.serverURL", serverUrl);
+		Robolectric.buildActivity(SplashActivity.class, pushAndTap("n-22")).setup();
+		flushSends();
+		assertEquals(List.of(), pendingIds());
+		List<StandInServer.Request> sent = requests("/api/device/response_log");
+		assertEquals(List.of("GET n-20", "GET n-21", "GET n-22"), sent.stream()
+				.map(r -> r.method + " " + r.params.get("notification_id")).collect(Collectors.toList()));
+		for (StandInServer.Request r : sent) assertEquals("reg-2", r.params.get("device_id"));
+	}
 }
